When createView cannot produce a view it returns null and says nothing, so a missing class, a class without the right constructor and a widget that throws while being built all look alike. The log should say which class failed and why. Ordinary misses while package prefixes are being tried must not flood it. Callers should still get null.

Today createView ends in a catch of Exception whose variable is literally called unused, followed by return null. Several things that can go wrong before it land there: Class.forName not finding the class, asSubclass refusing something that is not a View, getConstructor finding no matching public constructor, and newInstance wrapping whatever the widget's own constructor throws. The null return is documented and callers probably depend on it, so I keep it. What is missing is the reason, which is discarded at the only point where it is known.

Logging every exception at the same level would be the obvious move, but it would be a poor one. The method takes an optional prefix, and a caller probably tries several in turn, so a ClassNotFoundException with a prefix is mostly a normal miss. I report that case at debug level, without a stack trace, and only when the tag is loggable at that level. A miss with a null prefix is different: the name is already complete, so there is no prefix left to vary, and I treat it as a warning. If some caller tries bare names first as a matter of course, that would be noisier than I want, which still has to be checked.

The other distinction is whether a constructor was in hand when the failure happened. If it was, the lookup succeeded and making the instance failed. The cache key is str alone, without the prefix, so the constructor may belong to a class other than the one that str2 and str spell out. The message therefore takes the name from the constructor's declaring class and gives the requested name beside it. I pass the exception whole, because its trace carries the cause that reflection wraps.

Take str "Button" with str2 "android.view.": if that class does not exist and nothing is cached for "Button", the result is null with no trace today; afterwards it is still null, with "No view class android.view.Button" when debug logging is on. Take str "com.example.Badge" with a null prefix, where the class has only a one-argument constructor: today that is a bare null, while the new code also warns "Could not resolve a view constructor for com.example.Badge" with the NoSuchMethodException attached.

The reporting must not introduce a failure of its own. A null str with a prefix makes concat throw inside the try, and that becomes null today. Calling concat again from the catch would let the exception escape, so I join the names with plus, which tolerates null. Errors that are not Exceptions still pass through as before. Tests should pin the null return for each kind of failure, the level chosen for a miss with and without a prefix, the declaring class in the instantiation message, and the null str case. The comments that describe the failure path should mention the log as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,7 +42,8 @@
     /**
      * str is both the cache key and the class name, and str2, when not null, is a prefix placed in
      * front of it. For example, "android.widget." and "Button" load android.widget.Button. Any
-     * failure, from class lookup to instantiation, returns null instead of throwing.
+     * failure, from class lookup to instantiation, returns null instead of throwing, and the
+     * reason is written to the log.
      */
     public final View createView(Context context, String str, String str2) {
         CompactMap cache = CONSTRUCTOR_CACHE;
@@ -50,7 +52,7 @@
             if (constructor == null) {
                 // Passing false to forName loads the class without running its static
                 // initializers. asSubclass throws for a class that is not a View, and the catch
-                // below turns that into null.
+                // below logs that and returns null.
                 Class<? extends View> viewClass = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader()).asSubclass(View.class);
                 Class[] clsArr = CONSTRUCTOR_SIGNATURE;
                 constructor = viewClass.getConstructor(clsArr);
@@ -60,10 +62,34 @@
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logCreateFailure(str, str2, constructor, e);
             return null;
         }
     }
+
+    /**
+     * Logs why createView returns null. constructor is null when the failure came before one was
+     * found.
+     */
+    private static void logCreateFailure(String str, String str2, Constructor constructor, Exception e) {
+        // Unlike concat, this also accepts a null str, so reporting never throws.
+        String requested = str2 != null ? str2 + str : str;
+        if (constructor != null) {
+            // A cached constructor can belong to a class with another prefix than the requested
+            // one, so the message names the class that was really used.
+            Log.w(TAG, "Could not instantiate " + constructor.getDeclaringClass().getName() + ", requested as " + requested, e);
+        } else if (str2 != null && e instanceof ClassNotFoundException) {
+            // A miss is normal while prefixes are being tried.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view class " + requested);
+            }
+        } else {
+            Log.w(TAG, "Could not resolve a view constructor for " + requested, e);
+        }
+    }
+
+    private static final String TAG = "AppCompatViewInflater";
 
     /**
      * Matches the two-argument constructor that views provide for inflation from XML.
